When a booking change fails for a video counselling session, the failure popup's OK button only closes the popup. The user is back on the history list, has to find the same row again and start the change from scratch. Pressing OK on that popup should take the user straight back to choosing a time for the same booking, with the available times requested afresh. If the screen no longer knows which booking the failed change belonged to, OK should just close the popup as it does now. The success popup, the message texts and the ordinary change action must stay as they are.

The `ChangeBooking` branch passes `counselType`, `item.expertSeq` and `item.counselSeq` to `viewModel.requestCounselAction` and then forgets the row. Its comment says that the time choice comes back through `selectedDates`, so the outcome reaches the fragment much later, through `resultState`. A null state there builds a `PopupDialogInfo` whose `rightButtonAction` is an empty lambda. The failure popup therefore cannot offer anything further, because nothing in that observer knows which booking was being changed.

The missing piece is a small amount of state in the fragment: the `CounselCall` whose change was started last. I keep it in a private nullable property, `rescheduleItem`, and set it in a private function, `requestTimeChoice`, which also makes the existing `requestCounselAction` call with the same three arguments. The `ChangeBooking` branch and the failure popup both use that function, so a retry is exactly the request that a tap on the row would make. I store the whole row because the request needs both `expertSeq` and `counselSeq`, and the failure state itself is null and carries neither.

Another way would be to show the time dialog again with the last value of `selectedDates`. I prefer a new request, because a change probably often fails when the chosen slot has just been taken, and the old value would still offer that slot. Retrying automatically as soon as the null state arrives would also be wrong: it would put a dialog over the popup before the user has read the message. Binding the retry to OK keeps the user in control, and each further attempt needs another press.

Take a row with `expertSeq` 7 and `counselSeq` 41. Today, tapping change calls `requestCounselAction(counselType, 7, 41)`. If `resultState` then emits null, the failure popup appears, and OK runs `{}`, so no request follows. With the new code the tap makes the same call and also stores the row. After the null emission, OK finds that row in `rescheduleItem` and calls `requestCounselAction(counselType, 7, 41)` a second time, so the choice of time opens again through the usual route.

The stored row must not outlive a finished change. When `resultState` emits a non-null value, I set `rescheduleItem` to null before building the success popup. For the same row 41, a success followed by some later null emission without a new change gives a failure popup whose OK does nothing, which is today's behaviour. The success popup still reloads the list through its own `rightButtonAction`, with no difference in text or button title.

The property lives only as long as the fragment instance. If the system recreates the fragment and the view model delivers a null state again, `rescheduleItem` is null and OK only closes the popup. I accept that fallback instead of saving the row in the instance state, because I would first have to check that `CounselCall` can be stored in a bundle, and the loss is only the shortcut. If the user starts a second change before the first one has finished, the later row wins, which matches the booking that was touched last.

Nothing changes for the outside. `ExpertCounselMainActivity` creates the fragment with `CounselVideoFragment()`, and since both new members are private and need no argument, that call keeps working. The `ChangeBooking` comment has to state that the row is remembered, and the comment above `cardInfo` should say what a success does to it.

A test should pin down four cases with a fake view model. A change on row 41 followed by a null state and OK must produce two identical `requestCounselAction` calls. Before OK is pressed there must be only one. A null state without any earlier change must produce no call when OK is pressed. A change on row 41, then a non-null state, then a null state must also leave OK without a further `requestCounselAction` call, which shows that the stored row is cleared on success.

@@ -38,6 +38,13 @@
     private val counselType = CounselType.VIDEO_CALL
 
     /**
+     * The row whose booking change was started last, kept so that a failed change can lead back to
+     * the time choice for the same booking. Null when no change was started in this fragment
+     * instance or when the last one succeeded.
+     */
+    private var rescheduleItem: CounselCall? = null
+
+    /**
      * Built lazily and handed out by createAdapter; rows are diffed with CounselCallDiffCallback,
      * and the click lambda receives the action and the row's CounselCall.
      */
@@ -68,13 +75,9 @@
                     }
 
                     HolderAdapter.CounselAction.ChangeBooking -> {
-                        // Only forwards the expert and counsel numbers; the time choice comes back
+                        // Remembers the row and asks for its times; the time choice comes back
                         // through selectedDates, which setViewModelOutputs observes.
-                        viewModel.requestCounselAction(
-                            counselType,
-                            item.expertSeq,
-                            item.counselSeq
-                        )
+                        requestTimeChoice(item)
                     }
 
                     HolderAdapter.CounselAction.CancelBooking -> {
@@ -115,6 +118,20 @@
             }
         }
 
+    /**
+     * Starts a booking change for the given row, both for the row action and for another attempt
+     * after a failure. The times are requested anew on each call, so a retry does not offer the
+     * choice from the failed attempt.
+     */
+    private fun requestTimeChoice(item: CounselCall) {
+        rescheduleItem = item
+        viewModel.requestCounselAction(
+            counselType,
+            item.expertSeq,
+            item.counselSeq
+        )
+    }
+
     override fun createAdapter(): HolderAdapter<CounselCall, HolderAdapter.BaseHolder<CounselCall>> = listAdapter
 
     override fun onResume() {
@@ -150,7 +167,9 @@
             resultState.observe(viewLifecycleOwner) {
                 // A non-null state is shown as a successful reschedule and a null one as a
                 // failure, and only the success popup reloads the list when OK is pressed.
+                // A success also forgets the remembered row, since its change is finished.
                 val cardInfo = if (it != null) {
+                    rescheduleItem = null
                     PopupDialogInfo(
                         messageSpannableString = SpannableString(getString(R.string.dialog_counsel_datetime_success_popup_message)),
                         rightButtonTitle = R.string.dialog_btn_ok,
@@ -164,7 +183,13 @@
                     PopupDialogInfo(
                         messageSpannableString = SpannableString(getString(R.string.dialog_counsel_datetime_failure_popup_message)),
                         rightButtonTitle = R.string.dialog_btn_ok,
-                        rightButtonAction = {}
+                        rightButtonAction = {
+                            // Leads back to the time choice for the same booking; without a
+                            // remembered row the popup only closes.
+                            rescheduleItem?.let { failedItem ->
+                                requestTimeChoice(failedItem)
+                            }
+                        }
                     )
                 }
                 // One popup is shown for each emission of resultState.
